The permission utility can only raise a page's rights. Its merge keeps the more permissive code of each pair, and anything the granted model does not mention becomes W. There is no way to hold a computed page model under a ceiling. Examples are the rights a delegating user holds, or a read-only view that must never show W.

I want a second public operation that walks the same sections: fields, actions, field sets, and sub-table columns and actions. It should lower each entry to the less permissive of its own code and the ceiling's code. Entries the ceiling does not mention stay as they are. The existing merge must behave exactly as it does now.

Today getPageRight takes a starting model, normally the all-N model from createInitPageRight, and an authority model. It walks the page fields, the actions when there are any, each field set by key, and each sub-table's fields and actions. For every map it calls calcRight, which pairs each code in the starting map with the same code in the authority map. A code that is missing from the authority, or mapped to null or an empty string, is read as W. An entry that is already W is skipped. The pair is then combined through getRightItem, and the result is written back in place. The comment inside getRightItem describes that rule as keeping the more permissive code on the order N below R below W.

That rule, together with missing-means-W, is a one-directional operation. Nothing in the class can take a model and cap it. Every route through calcRight ends either in skipping a W or in a value at least as permissive as the one already there. Calling getPageRight a second time with a narrower model therefore cannot help. Suppose the computed fields are name W, age R and memo N, and the second model holds name R and age N. The present code skips name because it is already W. It combines R with N for age and keeps R. It treats memo as missing and turns it into W. The page ends up with more rights than before, which is the opposite of what a ceiling should do.

The operation I need is the mirror image: for each entry, keep the less permissive of the entry's own code and the ceiling's code. On the same example, name becomes R, age becomes N, and memo has no ceiling entry, so it stays N. This matters wherever a model has to be bounded after it is computed. One case is delegation, which the Javadoc of getPageRight already calls 下放: a grant should not exceed what the delegator holds.

The walk over sections is the part I do not want to copy. getPageRight already knows how to reach every map the page model can hold: top-level fields, actions only when the map is non-empty, field sets by key, and sub-tables with a separate branch for a sub-table missing on the other side. A second hand-written walker would have to repeat all of that and would drift out of step the first time a section is added. So I am turning the body of getPageRight into a private mergePageRight that takes the two models plus a boolean saying whether to grant or to limit. getPageRight becomes a one-line call with false. The new public limitPageRight calls it with true.

The public signature of getPageRight stays as it is. The action handler calls it right after createInitPageRight, and with the flag fixed at false it goes through exactly the same calcRight logic as before. I keep the second parameter of the shared walker named authority. That way the field-set and sub-table lookups read exactly as they do now, and the only difference at each call site is the extra flag passed through to calcRight.

The mode itself lives in calcRight, since that is where "missing" gets its meaning. When granting, missing, null or empty means W, as now. When limiting, the same three cases mean "no cap": the entry keeps its value. This is the natural reading of the same convention. The granting side treats an unmentioned code as unrestricted, so a ceiling that does not mention a code should not restrict it. It also means a field set or sub-table absent from the ceiling is left untouched. The walker passes null for an absent field set and for an absent sub-table's fields and actions, and in limit mode calcRight simply skips every entry when the map is null. The comment on the field-set call currently promises W for every entry, so it has to say what each mode does with that null.

Two details of calcRight need care in limit mode. The early skip of an entry that is already W must not apply, because W is exactly what a ceiling most often lowers. So the limit branch runs before that skip and ends with its own continue. The comment about put only replacing existing keys, which keeps iteration over the key set valid, applies to both branches. I am moving it above the branch so it covers both modes.

For the combining rule I am not reusing getRightItem with swapped arguments. Its order of conditions is written for raising, and it keeps an unknown src unless dest is W, which would not give a minimum. Instead I am adding a small rank function: N is 0, R is 1, W is 2, and anything else is -1. getLimitItem then returns the lower-ranked code. For codes outside N, R and W the behaviour has to be decided explicitly. If the ceiling's code is unknown, I cannot say which side is lower, so the entry is left alone, in the same spirit as "no cap". If the entry's code is unknown and the ceiling is N, the result is N, because N denies everything and a ceiling of N should win over any code. If the entry's code is unknown and the ceiling is R or W, the entry is left alone.

Like the existing code, the rank function calls equals on the code. A null value in the starting map would fail the same way src.equals("W") already fails today. I see no reason to add a guard the granting path does not have, since createInitPageRight only ever writes "N". The ceiling's null and empty codes are filtered out before the rank is taken.

A second worked case is the sub-tables. Take a sub-table with column qty at W and action add at R, and a ceiling whose sub-table holds qty R and add N. The result is qty R and add N. If the ceiling has no entry for that sub-table key, dest is null, and both calls pass null in limit mode, so qty stays W and add stays R. Under getPageRight with the same ceiling, qty stays W because it is skipped, and add combines R with N and stays R. That confirms that granting is unchanged and only the new mode lowers values.

Ordering between the two operations is up to the caller. Limiting after granting is the case I care about: compute what the authority gives, then cap it. Limiting first and granting afterwards would let missing codes in the authority raise the values to W again. That follows from the existing rule, not from anything new, so I am describing it in the Javadoc of limitPageRight rather than changing the grant.

Both the file header and the getPageRight region need their comments brought up to date. The header currently describes only the starting model and the merge. The sub-table comment about a sub-table that was never set up still fits, since the same branch is taken in both modes.

A test should pin down four things. First, getPageRight gives identical results before and after the change on a model with fields, actions, a field set missing from the authority, and a sub-table missing from the authority. Second, limitPageRight lowers W to R and R to N, and never raises N. Third, codes, field sets and sub-tables absent from the ceiling, or mapped to null or an empty string, keep their values. Fourth, an unknown entry code is forced to N only by a ceiling of N.

@@ -3,7 +3,9 @@
  * column is N, then merges a granted authority model into it. createInitPageRight supplies the
  * starting model and looks up each grid by system/module/dict. getPageRight walks each section and
  * calls calcRight, which combines the two codes of each entry through getRightItem and writes the
- * result back into the first model.
+ * result back into the first model. limitPageRight walks the same sections with a ceiling model
+ * instead and lowers each entry through getLimitItem to the less permissive of the two codes;
+ * entries the ceiling does not mention keep their value.
  */
 package com.brivovia.framework.util;
 
@@ -101,16 +103,44 @@
 	 * @param authority
 	 */
 	public static void getPageRight(RightModel right, RightModel authority){
+		mergePageRight(right, authority, false);
+	}
+
+	/**
+	 * 用上限模型限制页面权限，结果直接写入right
+	 * 
+	 * Each entry of right becomes the less permissive of its own code and the code of the same
+	 * entry in limit, so W can drop to R or N and R can drop to N, but nothing is raised. Codes,
+	 * field sets and sub-tables that limit does not mention, or maps to null or empty, are not
+	 * capped. Call it after getPageRight: granting afterwards would again turn every code missing
+	 * from the authority into W.
+	 * 
+	 * @param right
+	 * @param limit
+	 */
+	public static void limitPageRight(RightModel right, RightModel limit){
+		mergePageRight(right, limit, true);
+	}
+
+	/**
+	 * Walks every section of right and combines it with the same section of authority, either
+	 * granting (the more permissive code wins) or limiting (the less permissive code wins).
+	 * 
+	 * @param right
+	 * @param authority
+	 * @param limit
+	 */
+	private static void mergePageRight(RightModel right, RightModel authority, boolean limit){
 		if(right == null || authority == null)
 			return;
 		
 		GridRightModel src, dest;
 		// 对字段权限进行处理
-		calcRight(right.getFields(), authority.getFields());
+		calcRight(right.getFields(), authority.getFields(), limit);
 		
 		// 对动作权限进行处理
 		if(right.getActions().size() > 0)
-			calcRight(right.getActions(), authority.getActions());
+			calcRight(right.getActions(), authority.getActions(), limit);
 		
 		Iterator<String> it;
 		String key;
@@ -120,8 +150,8 @@
 			while(it.hasNext()){
 				key = it.next();
 				// A field set absent from authority passes null, which calcRight treats as W for
-				// every entry.
-				calcRight(right.getFieldset().get(key), authority.getFieldset().get(key));
+				// every entry when granting and as no cap when limiting.
+				calcRight(right.getFieldset().get(key), authority.getFieldset().get(key), limit);
 			}	
 		}
 		// 对子表进行处理
@@ -133,32 +163,45 @@
 				dest = authority.getSubTable().get(key);
 				// 完全没有建立的情况
 				if(dest == null){
-					calcRight(src.getFields(), null);
+					calcRight(src.getFields(), null, limit);
 				}else
-					calcRight(src.getFields(), dest.getFields());
+					calcRight(src.getFields(), dest.getFields(), limit);
 				// 动作权限处理
 				if(src.getActions() != null){
 					if(dest == null){
-						calcRight(src.getActions(), null);
+						calcRight(src.getActions(), null, limit);
 					}else
-						calcRight(src.getActions(), dest.getActions());
+						calcRight(src.getActions(), dest.getActions(), limit);
 				}
 			}
 		}
 	}
 	
-	private static void calcRight(HashMap<String, String> right, HashMap<String, String> authority){
+	private static void calcRight(HashMap<String, String> right, HashMap<String, String> authority, boolean limit){
 		Iterator<String> it = right.keySet().iterator();
 		
 		String code, left, src, dest;
 		while(it.hasNext()){
 			code = it.next();
 			src = right.get(code);
+			// put only replaces the values of existing keys, so iterating the key set at the
+			// same time stays valid in both modes.
+			if(limit){
+				// When limiting, a code missing from the ceiling, or mapped to null or empty,
+				// sets no cap and the entry keeps its value. Entries already W are not skipped,
+				// since W is what a ceiling lowers most often.
+				if(authority == null || !authority.containsKey(code))
+					continue;
+				dest = authority.get(code);
+				if(dest == null || dest.equals(""))
+					continue;
+				right.put(code, getLimitItem(src, dest));
+				continue;
+			}
 			if(src.equals("W"))
 				continue;
-			// A code missing from authority, or mapped to null or empty, counts as W; entries
-			// already W are left alone. put only replaces the values of existing keys, so
-			// iterating the key set at the same time stays valid.
+			// When granting, a code missing from authority, or mapped to null or empty, counts
+			// as W; entries already W are left alone.
 			dest = "W";
 			if(authority != null && authority.containsKey(code))
 				dest = authority.get(code);
@@ -205,4 +248,51 @@
 	
 		return src;
 	}
+
+	/**
+	 * 计算上限值
+	 * 
+	 * For the codes N, R and W the result is the less permissive of the two, ordered N below R
+	 * below W: W with R gives R, R with N gives N, and N with W stays N. A dest that is not one
+	 * of these codes leaves src unchanged. An src that is not one of these codes is lowered only
+	 * by a dest of N, which denies everything.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @return
+	 */
+	private static String getLimitItem(String src, String dest){
+		int srcRank = getRank(src);
+		int destRank = getRank(dest);
+		
+		if(destRank < 0)
+			return src;
+		
+		if(srcRank < 0){
+			if(destRank == 0)
+				return dest;
+			return src;
+		}
+		
+		if(destRank < srcRank)
+			return dest;
+		
+		return src;
+	}
+
+	/**
+	 * 权限等级：N为0，R为1，W为2，其余为-1
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static int getRank(String code){
+		if(code.equals("N"))
+			return 0;
+		if(code.equals("R"))
+			return 1;
+		if(code.equals("W"))
+			return 2;
+		return -1;
+	}
 }
